The toll-passage statement can only be opened in the report viewer or sent straight to the printer. There is no way to keep it as a file, so archiving a period's statement or sending it to someone means printing it or exporting by hand from the viewer. The report should also be able to write itself to a PDF file at a path the caller supplies. A missing ".pdf" extension should be completed, and an unusable folder should be reported. Replacing an existing file should need confirmation. Existing callers must keep today's behaviour.

Today the output step in exibirRelatorio knows two modes and nothing else. After JasperFillManager.fillReport produces the JasperPrint, ver_tela decides everything. When it is true, a JasperViewer opens. When it is false, the progress dialog is hidden and JasperPrintManager.printReport prints without a print dialog. A user who wants the statement as a file has to open the viewer and save from there, and an automated caller cannot get a file at all. That gap is the one I want to close, and it sits squarely in this class's own job of producing the statement.

The only caller known to me builds the report with the seven-argument constructor from the passage dialog and then calls exibirRelatorio. That call has to compile and behave exactly as now. So I keep the existing constructor signature and turn it into a delegation to a new eight-argument constructor. The new one takes the PDF path as its last argument, and the old constructor passes null for it. All the field assignments and the progress dialog setup move into the new constructor unchanged. Nothing in the dialog's behaviour at construction time differs.

I considered overloading the meaning of the Boolean visualizar instead, but a Boolean cannot carry a path. A nullable String in a dedicated field, arquivo_pdf, is the plain way to express "save here". I store it trimmed, and only when it is not blank. A caller that passes an empty text field therefore gets the same behaviour as one that passes null. When the field is set, the report goes to the file, and neither the viewer nor the printer is used. ver_tela is ignored in that mode, and I say so in the field comments. Mixing "save and also print" would raise questions about which failure message applies.

The path needs some care before any real work starts. The constructor already shows the progress dialog. exibirRelatorio then queries CONTABIL_ORGAO, runs the caller's query through getRelatorio, and fills the Jasper template. Discovering only after all that that the folder does not exist would waste the user's time. So the first thing exibirRelatorio does, when a PDF target is set, is resolve it through a new private helper. If the helper returns null, the method disposes of the progress dialog and returns before touching the database. The existing path, with arquivo_pdf null, skips this block entirely.

The helper does four things. It appends ".pdf" when the name does not already end in it, comparing in lower case so that "EXTRATO.PDF" is left alone. It takes the absolute file's parent and rejects the path when that parent is null or is not an existing directory. It rejects a target that is itself a directory. And when the file already exists, it asks with a yes/no confirmation whether to replace it. For each rejection it hides the progress dialog first, so the message is not hidden behind it, and then shows an error dialog in the same "Erro" style the catch block uses. After a confirmed overwrite the dialog becomes visible again. It is repainted the same way the constructor does it, with update(getGraphics()), because the following work runs on the same thread.

As an example, suppose the caller passes "C:\relatorios\extrato" and that folder exists with no such file. The helper returns a File for "C:\relatorios\extrato.pdf". The report is filled as usual and then written there, and an information dialog states the absolute path. Now suppose the caller passes "C:\naoexiste\extrato.pdf". The parent is not a directory, so the user sees "A pasta de destino não existe:" followed by "C:\naoexiste", the dialog is disposed, and no query runs. Under the present lines neither call is possible. The only choices are the viewer and the printer.

For the export itself I use JasperExportManager.exportReportToPdfFile with the JasperPrint and the absolute path. JasperExportManager belongs to the same JasperReports engine package the file already imports JasperFillManager and JasperPrintManager from, so only the import is new. java.io.File is the other new import. In the output branch the PDF case comes first. It hides the progress dialog as print mode does, exports the file, and then confirms with a message naming the path. The ver_tela branches follow unchanged as else-if and else.

Failures during export throw a JRException, which lands in the existing catch. There I distinguish the message. If a PDF target was in use, the dialog says "Falha ao salvar o relatório em PDF!", which is more helpful than a generic report failure when the problem is a locked file or a full disk. Otherwise it shows the original "Falha ao gerar relatório!" text, so the viewer and print modes keep their exact wording. The console line stays as it is for both.

The final progress.dispose() still runs after success and after failure, because the catch swallows everything. The new early return disposes of the dialog itself before leaving. No path that returns normally from exibirRelatorio leaves the dialog behind.

Some edge cases follow from the code. A relative name such as "extrato" resolves against the working directory through getAbsoluteFile. Its parent is then that directory, which exists, so the export goes ahead there. An existing file that the user declines to replace ends the run quietly. No error dialog appears, since the user made the choice. An empty result set still produces a filled, empty report, as it does on screen and on paper today, and in PDF mode that empty report is saved. I do not want the file mode to diverge from the others on that point.

The class comment at the top says the report is either shown or printed. The javadoc of exibirRelatorio starts with reading the organ header, and the comment over the output branch speaks only of print mode. Each of these becomes false or incomplete, so I update them to mention the PDF mode, the early target check, and when the dialog is hidden. The catch comment still holds, and I extend it only to explain the two messages.

I leave ordenacao, id_extrato and the unused header locals alone. They have nothing to do with choosing an output, and touching them would mix purposes.

A test should pin down several things. The seven-argument constructor still opens the viewer or prints, with no file written. A blank path behaves like null. "extrato" becomes "extrato.pdf" while "EXTRATO.PDF" is untouched. A missing folder and a directory target both stop before any query runs. Declining an overwrite leaves the existing file byte for byte intact. A successful export creates a non-empty file beginning with the PDF header. And an export failure shows the PDF-specific message while the other modes keep the original one.

The change stays inside the class and adds no setting, stored format or query. The caller's SQL and the column mapping in getRelatorio are untouched, and the Jasper parameters are built exactly as before. The only new public surface is the second constructor, and the passage dialog can adopt it later when it offers a "save as PDF" choice.

@@ -1,8 +1,9 @@
 /*
- * Builds the toll-passage statement and either shows it or prints it. It works without the
- * ModeloAbstratoRelatorio base and drives its own progress dialog. The constructor opens the
- * dialog. exibirRelatorio reads the organ header, calls getRelatorio (which advances the dialog
- * per row), fills /rpt/extrato_pedagio.jasper, then opens a viewer or prints, and finally disposes
+ * Builds the toll-passage statement and either shows it, prints it or saves it as a PDF file. It
+ * works without the ModeloAbstratoRelatorio base and drives its own progress dialog. The
+ * constructor opens the dialog. exibirRelatorio first checks the PDF target when one was given,
+ * then reads the organ header, calls getRelatorio (which advances the dialog per row), fills
+ * /rpt/extrato_pedagio.jasper, then opens a viewer, prints or writes the PDF, and finally disposes
  * of the dialog.
  */
 package frota;
@@ -14,6 +15,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -38,9 +41,15 @@
      */
     private DlgProgresso progress;
     /**
-     * true opens the viewer; false sends the filled report straight to the printer.
+     * true opens the viewer; false sends the filled report straight to the printer. Ignored when
+     * arquivo_pdf is set.
      */
     private Boolean ver_tela = true;
+    /**
+     * Target path of the PDF export, or null. When set, the filled report is written to this file
+     * and neither the viewer nor the printer is used.
+     */
+    private String arquivo_pdf = null;
     /**
      * Caller's query; getRelatorio reads its columns by position.
      */
@@ -51,7 +60,19 @@
     private String data2 = "";
 
     public RptExtratoPedagio(Acesso a, Boolean visualizar, String sql, int ordenacao, int id_extrato, String data1, String data2) {
+        this(a, visualizar, sql, ordenacao, id_extrato, data1, data2, null);
+    }
+
+    /**
+     * Same as the constructor above, but when arquivo_pdf is neither null nor blank the filled
+     * report is saved as a PDF file at that path instead of being shown or printed. A missing
+     * ".pdf" extension is appended when the report is generated.
+     */
+    public RptExtratoPedagio(Acesso a, Boolean visualizar, String sql, int ordenacao, int id_extrato, String data1, String data2, String arquivo_pdf) {
         acesso = a;
+        if(arquivo_pdf!=null && arquivo_pdf.trim().length()>0){
+            this.arquivo_pdf = arquivo_pdf.trim();
+        }
         ver_tela = visualizar;
         this.sql = sql;        
         this.data1 = data1;
@@ -68,10 +89,20 @@
     }
 
     /**
-     * Reads the organ header, including the name from the NOME column, builds the parameter map
-     * and the rows, then fills and outputs the report.
+     * When a PDF target was given, checks it first and stops without querying if it cannot be
+     * used. Then reads the organ header, including the name from the NOME column, builds the
+     * parameter map and the rows, then fills and outputs the report.
      */
     public void exibirRelatorio() {
+        // An unusable PDF target ends the run here, before the organ header and the rows are read.
+        File destino = null;
+        if(arquivo_pdf!=null){
+            destino = prepararArquivoPdf();
+            if(destino==null){
+                progress.dispose();
+                return;
+            }
+        }
         String cidade = null;
         String endereco = null;
         String setor = null;
@@ -132,9 +163,14 @@
                 }
             }
 
-            // In print mode, the progress dialog is hidden first. printReport's false argument
-            // prints without showing a print dialog.
-            if(ver_tela){
+            // In PDF and print mode, the progress dialog is hidden first. The PDF mode ignores
+            // ver_tela and confirms the saved path. printReport's false argument prints without
+            // showing a print dialog.
+            if(destino!=null){
+                progress.setVisible(false);
+                JasperExportManager.exportReportToPdfFile(impressao,destino.getAbsolutePath());
+                JOptionPane.showMessageDialog(null,"Relatório salvo em "+destino.getAbsolutePath(),"Extrato de passagens",JOptionPane.INFORMATION_MESSAGE);
+            }else if(ver_tela){
                 JasperViewer viewer = new JasperViewer(impressao,false);
                 viewer.setVisible(true);
             }else{
@@ -143,12 +179,51 @@
             }
         }catch(Exception e){
             // Fill or output failures end in an error dialog and a console line and are not
-            // rethrown.
-            javax.swing.JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!","Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
+            // rethrown. A failed PDF export gets its own message.
+            if(destino!=null){
+                javax.swing.JOptionPane.showMessageDialog(null,"Falha ao salvar o relatório em PDF!","Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
+            }else{
+                javax.swing.JOptionPane.showMessageDialog(null,"Falha ao gerar relatório!","Erro",javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
             System.out.println("Falha ao gerar relatorio. "+e);
         }
         // Runs after both success and failure, since the catch above swallows every exception.
         progress.dispose();
+    }
+
+    /**
+     * Resolves arquivo_pdf to the file that receives the export. Appends ".pdf" when the name does
+     * not end in it, rejects a folder that does not exist or a path that names a folder, and asks
+     * before replacing an existing file. Returns null when the export must not go ahead; the user
+     * has then been told why, or has declined the overwrite.
+     */
+    private File prepararArquivoPdf(){
+        String caminho = arquivo_pdf;
+        if(!caminho.toLowerCase().endsWith(".pdf")){
+            caminho += ".pdf";
+        }
+        File destino = new File(caminho);
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if(pasta==null || !pasta.isDirectory()){
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null,"A pasta de destino não existe:\n"+(pasta==null?caminho:pasta.getAbsolutePath()),"Erro",JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if(destino.isDirectory()){
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null,"O caminho informado é uma pasta:\n"+destino.getAbsolutePath(),"Erro",JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if(destino.exists()){
+            progress.setVisible(false);
+            int resposta = JOptionPane.showConfirmDialog(null,"O arquivo "+destino.getAbsolutePath()+" já existe. Deseja substituí-lo?","Extrato de passagens",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if(resposta!=JOptionPane.YES_OPTION){
+                return null;
+            }
+            progress.setVisible(true);
+            progress.update(progress.getGraphics());
+        }
+        return destino;
     }
 
     /**
